The cache cleanup does not always bring a cache directory back under its 10 KB limit, even when there are enough files it could delete. Candidates are tracked by modification time alone, so files that share a timestamp hide each other. This is common when several files are written within the same clock tick. Only one file per timestamp can ever be deleted, so a cache full of same-time files stays over the limit after a clean. Cleanup should treat every cached file except the download list as a candidate, delete them oldest first in a deterministic order, and stop once the total is within the limit.

Both public entry points, cleanInternalCache and cleanExternalCache, build a fresh HashMap<Long, File> and pass it to cleanDirByDate together with a directory. cleanDirByDate first calls getDirSizeInBytes. That method walks the directory recursively, sums file lengths, and puts every file except the download list file into the map, keyed by new Long(f.lastModified()). If the total is above MAX_CACHE_LIMIT_BYTES, cleanDirByDate copies the key set into a TreeSet and walks it in ascending order, deleting the file stored under each key. It stops once the running total is at or below the limit or when it runs out of keys.

The weakness is the key. Two files with the same modification time map to the same Long, so the later put replaces the earlier one. The comment in the loop already admits this: both files count toward the size, but only the last one can be deleted. Any file that loses that collision can never be chosen for deletion. Filesystems with coarse timestamp resolution make ties likely, and so does a burst of downloads that all land in the cache together. In those cases the directory stays over budget even though cleanDirByDate reports true.

Here is a concrete case. Five cached files, each 3072 bytes, all with lastModified 5000. getDirSizeInBytes returns 15360, but the map holds a single entry. cleanDirByDate deletes that one file and the total drops to 12288, which is still above 10240. The iterator is then exhausted, so the loop ends with the cache still over the limit. The method returns true because one delete succeeded. With the change, all five files are candidates. After sorting, the first delete brings the total to 12288 and the second to 9216, and the loop stops there. Three files remain, which is what the limit allows.

I will replace the map with a List of small private value objects, one per candidate file. Each one holds the File, its modification time and its length, read once when the file is discovered. Since the list is never keyed, nothing collides, and every file the walk finds is a candidate unless it is the download list.

Storing the time and length once also guards the sort. A comparator that called lastModified() on every comparison could see a value change partway through the sort. Collections.sort can then throw because the ordering has become inconsistent. Reading the values at discovery time makes the comparison stable for the whole run. For the same reason, the running total will be lowered by the length that was actually counted for that file, not by a fresh length() call made just before delete(). The current code calls fileToDel.length() at deletion time. That can differ from the amount getDirSizeInBytes added if the file changed in between, and then the subtraction no longer matches the sum it is correcting.

Ordering is oldest first, as before. Ties are broken by the file path, so files with the same timestamp are removed in a fixed order rather than one that depends on what listFiles returned. I will write the comparison with explicit less-than and greater-than checks on the long values. Long.compare is not available on every Android level this code may still target, and the file does not use it anywhere. The comparator will be a private static final anonymous class, in the file's existing brace style.

I considered keeping the map and changing it to HashMap<Long, List<File>> so the TreeSet walk could stay. That keeps the awkward two-level structure, still needs a flattening step, and leaves the order within a bucket dependent on listing order. A flat list sorted once is simpler and deterministic. The same reasoning rules out keying by path and sorting afterwards: the map would serve no purpose.

Imports change to match. ArrayList, Collections, Comparator and List are needed. Iterator, SortedSet and TreeSet were only used by the old deletion loop. HashMap stays because downloadToCache and getDownloadedFileFromCache still use it for the download list.

The public surface does not change. cleanInternalCache(Context) and cleanExternalCache(Context) keep their signatures and return values: true if at least one delete succeeded, false otherwise. A null external cache directory still sizes to zero and deletes nothing. A failed delete still leaves the total unchanged and moves on to the next oldest candidate. getDirSizeInBytes and cleanDirByDate are private, so their parameter types can change freely.

The download list exclusion stays exactly as it is. A file whose name equals DLD_CACHE_FILENAME_HASHED is not added as a candidate and falls through to the recursive call, which returns its length through the dir.isFile() branch, so it still counts toward the size. While that hashed name is still null, no name matches and every file is a candidate, as the existing comment says. I will update the comments that mention "the map" so they describe the list, and remove the comment about same-time files replacing each other, since that will no longer be true.

For subdirectories, the recursion still adds nested files to the same candidate list. A file deep in the tree with an old timestamp is therefore deleted before a newer file at the top level, which matches the current intent of deleting by age across the whole cache.

There is one more edge case: a directory already within the limit. The sort sits inside the totalCacheSize > MAX_CACHE_LIMIT_BYTES branch, so the list is filled but never sorted and nothing is deleted, just as the TreeSet was built only in that branch before. The worked example in the loop comment still holds: 12288 bytes with a 3072-byte oldest file drops to 9216, which is at most 10240, so deletion stops.

A test should create several files in a temporary cache directory with identical lastModified values and a total above 10240 bytes. It should then check that enough of them are deleted to reach the limit, and that they go in path order. A second case should mix timestamps and check that the oldest go first. A third should put a file named with the hashed download list name in the directory and check that it survives even when it is the oldest. A last case should keep the total at or under 10240 and check that nothing is deleted and the method returns false.

@@ -13,10 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -61,13 +62,55 @@
     private static CRC32 crc32CheckSum = new CRC32();
 
     /**
+     * A deletion candidate found while sizing a cache directory. The modification time and length
+     * are read once, so the sort order and the running total do not depend on the file changing
+     * while the cache is being cleaned.
+     */
+    private static class CachedFile
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Orders deletion candidates oldest first. Files with the same modification time are ordered
+     * by path, so every one of them stays a candidate and the order does not depend on the
+     * directory listing.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>()
+    {
+        @Override
+        public int compare(CachedFile a, CachedFile b)
+        {
+            if( a.lastModified < b.lastModified )
+            {
+                return -1;
+            }
+            else if( a.lastModified > b.lastModified )
+            {
+                return 1;
+            }
+
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
+    /**
      *
-     * @param dateFileMap - this map will contain the file date as a key and
-     *                    the file handle as its value.
+     * @param candidates - every file found is added to this list as a deletion
+     *                   candidate, except the download list file.
      * @param dir - the file/directory you wish to return its file size in bytes.
      * @return - the size of the input file/directory.
      */
-    private static long getDirSizeInBytes(HashMap<Long, File> dateFileMap, File dir)
+    private static long getDirSizeInBytes(List<CachedFile> candidates, File dir)
     {
         long result = 0;
 
@@ -87,22 +130,23 @@
             // listFiles returns null if the path is not a readable directory.
             for(File f : files == null ? new File[0] : files)
             {
-                // The download list file is not put in the map, so it is never chosen for
+                // The download list file is not added to the list, so it is never chosen for
                 // deletion. It falls through to the recursive call, which still adds its length to
                 // the total. While DLD_CACHE_FILENAME_HASHED is still null, no name matches, so
                 // every file is a candidate.
                 if( f.isFile() && !f.getName().equals(DLD_CACHE_FILENAME_HASHED))
                 {
-                    result+= f.length();
-                    // Files are keyed by modification time, so a file with the same time as an
-                    // earlier one replaces it in the map. Both still count toward the size, but
-                    // only the last one is a deletion candidate.
-                    dateFileMap.put(new Long(f.lastModified()), f);
+                    CachedFile entry = new CachedFile(f);
+
+                    // The length counted here is the one later taken off the total when this
+                    // file is deleted. Files sharing a modification time are all candidates.
+                    result+= entry.length;
+                    candidates.add(entry);
                 }
                 else
                 {
                     // recursive call
-                    result+= getDirSizeInBytes(dateFileMap, f);
+                    result+= getDirSizeInBytes(candidates, f);
                 }
             }
         }
@@ -119,11 +163,11 @@
      */
     public static boolean cleanInternalCache(Context context)
     {
-        HashMap<Long, File> cachedFilesMap = new HashMap<Long, File>();
-
-        // Each call builds a fresh map, because cleanDirByDate fills it while sizing the
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+
+        // Each call builds a fresh list, because cleanDirByDate fills it while sizing the
         // directory.
-        return cleanDirByDate(cachedFilesMap, context.getCacheDir());
+        return cleanDirByDate(cachedFiles, context.getCacheDir());
     }
 
     /**
@@ -135,47 +179,49 @@
      */
     public static boolean cleanExternalCache(Context context)
     {
-        HashMap<Long, File> cachedFilesMap = new HashMap<Long, File>();
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
         File extCacheDir = NuCoreReflection.getExternalCacheDir(context);
 
-        return cleanDirByDate(cachedFilesMap, extCacheDir);
+        return cleanDirByDate(cachedFiles, extCacheDir);
     }
 
     /**
      *
-     * @param fileMap - contains a map of files and their dates as keys
+     * @param candidates - receives the files of target as deletion candidates while its
+     *                   size is computed.
      * @param target - the directory you wish to sort and delete files from.
      * @return - true, if at least one file was deleted. False,
      * otherwise.
      */
-    private static boolean cleanDirByDate(HashMap<Long, File> fileMap, File target)
-    {
-        long totalCacheSize = getDirSizeInBytes(fileMap, target);
+    private static boolean cleanDirByDate(List<CachedFile> candidates, File target)
+    {
+        long totalCacheSize = getDirSizeInBytes(candidates, target);
         boolean result = false;
 
         // Nothing is sorted or deleted while the total is within the limit.
         if( totalCacheSize > MAX_CACHE_LIMIT_BYTES)
         {
-            SortedSet<Long> sortedset = new TreeSet<Long>(fileMap.keySet());
-            Iterator<Long> it = sortedset.iterator();
-
-            // Deletes oldest first, by ascending modification time, until the total is within the
-            // limit or candidates run out. For example, 12288 bytes with a 3072-byte oldest file
-            // drops to 9216 bytes, which is at most 10240, so deletion stops.
-            while( it.hasNext() && totalCacheSize > MAX_CACHE_LIMIT_BYTES )
-            {
-                File fileToDel = fileMap.get(it.next());
-                long fileSize = fileToDel.length();
-                boolean delSuccess = fileToDel.delete();
+            // Sorted on the times read while sizing, so files touched during the clean cannot
+            // change the order.
+            Collections.sort(candidates, OLDEST_FIRST);
+
+            // Deletes oldest first, by ascending modification time and then path, until the total
+            // is within the limit or candidates run out. For example, 12288 bytes with a
+            // 3072-byte oldest file drops to 9216 bytes, which is at most 10240, so deletion
+            // stops.
+            for( int i = 0; i < candidates.size() && totalCacheSize > MAX_CACHE_LIMIT_BYTES; i++ )
+            {
+                CachedFile entry = candidates.get(i);
+                boolean delSuccess = entry.file.delete();
 
                 // True once any single delete succeeds, even if the total stays over the limit.
                 result |=  delSuccess;
 
                 if( delSuccess )
                 {
-                    // Only a successful delete lowers the running total. A failed delete moves on
-                    // to the next oldest file.
-                    totalCacheSize -= fileSize;
+                    // Only a successful delete lowers the running total, by the length counted
+                    // for this file. A failed delete moves on to the next oldest file.
+                    totalCacheSize -= entry.length;
                 }
             }
         }
